The view-model constructor of the song details panel accepts any kind. A value other than 0, 1 or 2 is stored silently and only fails during composition, with an unclear cast error in the menu branch. It should be rejected at construction with a clear message.

The first constructor stores `kind`, `viewModel` and `enabled` without looking at `kind`. Its doc comment says the kind must be 0, 1 or 2, but nothing enforces that. `invoke` dispatches on `kind`, and any value outside 0..2 falls into the default branch. That branch casts `viewModel` to `Function0` and passes it to `ProfileMenu.Menu`. When the object was built from a `SongDetailsViewModel`, that cast fails. The failure only shows up once the composer runs the lambda and the skip test does not short-circuit. So a wrong kind at the call site surfaces far from where the mistake was made. The callers I know of pass 0, 1 and 2 to this constructor, so the contract is easy to keep, but today nothing checks it.

I want the constructor to reject out-of-range kinds straight away with an `IllegalArgumentException` that names the value. I considered a type check on `viewModel` in the default branch instead. It would still fail late, during composition. It would also be redundant, because `kind` is final and set only by the constructors, so validating at construction covers every path. The menu kind stays reachable only through the second constructor, which always sets 3 and stores a `Function0`.

The check is `kind < 0 || kind > 2`. It runs before any field assignment, so no half-built instance escapes. For example, `new SongDetailsPanelContent(vm, true, 1)` behaves exactly as it does today. `new SongDetailsPanelContent(vm, true, 3)` currently constructs fine and throws a `ClassCastException` in `invoke`. After the change it throws `IllegalArgumentException` with the message "Unknown song details panel kind: 3, expected 0, 1 or 2" at construction. The existing call sites pass 0, 1 and 2, so they keep compiling and behaving the same.

The class header says any other kind gives the profile menu. Once the first constructor validates, that only happens through the second constructor with kind 3, so I am updating that sentence. I am also rewording the constructor doc so it describes the exception rather than the crash in the default branch. A test should check that kinds 0, 1 and 2 construct, and that -1 and 3 throw with that message.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that renders one part of the song details screen, chosen by kind: 0
- * the lyrics editor, 1 the details content, 2 the top bar, and any other kind the profile menu.
+ * the lyrics editor, 1 the details content, 2 the top bar, and 3 the profile menu. Kind 3 is only
+ * built by the Function0 constructor; the view model constructor rejects anything outside 0..2.
  * The viewModel field is typed Object because it holds either a SongDetailsViewModel or a
  * Function0. Each branch first checks whether the composer may skip the call.
  */
@@ -23,10 +24,14 @@
     public final boolean enabled;
 
     /**
-     * kind must be 0, 1 or 2 here. Any other value reaches the default branch, which casts the
-     * view model to Function0.
+     * kind must be 0, 1 or 2 here. Any other value would reach the default branch, which casts the
+     * view model to Function0, so it is rejected with an IllegalArgumentException instead.
      */
     public SongDetailsPanelContent(SongDetailsViewModel songDetailsViewModel, boolean enabled, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown song details panel kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.viewModel = songDetailsViewModel;
         this.enabled = enabled;
